getTimeSinceOldestEntrySec goes wrong when the device clock is set back after a batch was stored. The batch is then dated in the future, so the method returns a negative age, which can even equal the -2 that means no batch is stored. Analytics could then wait until the clock catches up. For such a batch, the age should start at 0 when the reporter first sees it and grow with real time. It should not fall back once the clock passes the batch's timestamp. Batches never seen with a future date must keep today's result, and -2 must mean only that storage is empty.

The method computes the age of the oldest batch as TimeUtils.currentTimeUtc minus eventsInDb.timeUtc and passes the difference to toSeconds. That is only an age if the clock never moves backwards between storing the batch and reading it. currentTimeUtc is probably wall-clock time, which a user or a time sync can set back. The subtraction then goes negative, and nothing in the method handles that case.

A batch with timeUtc 13_000 read at 10_500 gives a difference of -2_500, which toSeconds truncates to -2. That is exactly the value the else branch returns for an empty storage, so the caller cannot tell a waiting batch from no batch. With a larger step, such as timeUtc 3_610_500 read at 10_500, the result is -3600, and thirty seconds later it is still -3570. The caller probably compares this number with the configured realtime delay, so a stored batch would look not yet due for about an hour.

Clamping the difference to 0 would remove the collision with -2, but the age would then stay at 0 until the clock caught up, so the batch would wait just as long. Rewriting timeUtc in storage is worse, because that value is stored data that other code or the server may rely on. What the method needs is a second time source that a clock change cannot affect. I therefore remember the batch's timeUtc together with System.nanoTime() when a batch is first found to be in the future, and I measure its age from that moment. The true age before that first sighting is unknown, so 0 is the honest starting point.

With the new code, the batch dated 3_610_500 gives 0 on the first read at 10_500 and 30 thirty seconds later. The batch dated 13_000 also gives 0 on the first read instead of -2. If it is read again seven seconds later, the clock says 17_500 and the clock-based age is 4_500, while the measured time is 7_000. Taking the larger of the two gives 7. Without that maximum, the age would drop at the moment the clock passed the timestamp, and the wait would partly start over.

A batch that has no sighting and a non-negative difference takes the same subtraction and the same truncation as today, so 10_500 against 4_000 still gives 6. A small negative difference such as -500 already truncates to 0 and still gives 0 on the first read. If the clock is set back but the batch still lies in the past, its age is too small and nothing in these values reveals it, so I leave that case alone.

The sighting is matched by timeUtc, so a different oldest batch never inherits it unless both carry the same timestamp, in which case the second may only be reported a little early. I do not clear it when another batch becomes the oldest, because the future-dated one may come back to the front once the other is sent. I do clear it when storage is empty, since the batch it describes is gone. The method is a suspend function and may resume on different threads, so the field is volatile and holds an immutable object. Two overlapping first reads could at worst replace one starting point with another taken almost at the same time.

There are two limits to accept. System.nanoTime() may not advance while the device is in deep sleep, so the measured age can lag behind real time, which delays a report but does not lose it. The sighting also lives in the wrapper instance. An instance is constructed for RealtimeReporterType.ANALYTICS, and it still has to be checked that the reporter keeps that instance between reads; it probably does.

Tests should pin down a past batch giving 6 for the values above, a future batch giving 0 and then a growing age, and the age not dropping when the clock passes timeUtc. They should also check that an empty storage still returns -2, and that a batch dated 2_500 ms ahead does not.

@@ -4,7 +4,8 @@
  * lazily injected storage, network, config and context dependencies to
  * LoggerAnalyticsReportingWorker.sendEvents and returns that result unchanged.
  * getTimeSinceOldestEntrySec reads the oldest batch from LoggerAnalyticsStorage and converts its
- * age from milliseconds to whole seconds.
+ * age from milliseconds to whole seconds. A batch dated ahead of the device clock is aged by the
+ * time that has passed since this reporter first saw it, so that its age still grows.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -32,6 +33,11 @@
 
     override val type: RealtimeReporterType = RealtimeReporterType.ANALYTICS
 
+    // The last batch found to be dated in the future, which happens when the device clock is set
+    // back after the batch was stored. Volatile because reads may resume on different threads.
+    @Volatile
+    private var futureBatchSighting: FutureBatchSighting? = null
+
     override suspend fun doReport(reason: String): AdPlayerResult<Unit, Unit> {
         // Labels the reason as the caller, e.g. "7" becomes "RealtimeReporter(7)".
         val reporterId = "RealtimeReporter($reason)"
@@ -54,14 +60,39 @@
     override suspend fun getTimeSinceOldestEntrySec(): Int {
         val eventsInDb = this.analyticsDatabase.getOldestBatch()
         if (eventsInDb != null) {
-            // Age in milliseconds: for example, now 10_500 and timeUtc 4_000 give 6_500, which
-            // toSeconds truncates to 6.
-            val since  = TimeUtils.currentTimeUtc - eventsInDb.timeUtc
+            // Age in milliseconds, never negative: for example, now 10_500 and timeUtc 4_000 give
+            // 6_500, which toSeconds truncates to 6.
+            val since = getBatchAgeMs(eventsInDb.timeUtc)
             return TimeUnit.MILLISECONDS.toSeconds(since).toInt()
         } else {
             // With no stored batch, the method returns -2 instead of an age, so callers must not
             // read it as elapsed time.
+            futureBatchSighting = null
             return -2
         }
     }
+
+    /**
+     * Returns the age in milliseconds of a batch stored at batchTimeUtc. If the batch is dated in
+     * the future, its age starts at 0 on the first read and then follows System.nanoTime(), which
+     * does not change when the device clock is set.
+     */
+    private fun getBatchAgeMs(batchTimeUtc: Long): Long {
+        val clockAge = TimeUtils.currentTimeUtc - batchTimeUtc
+        val sighting = futureBatchSighting
+        if (sighting != null && sighting.batchTimeUtc == batchTimeUtc) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sighting.seenAtNanos)
+            // The larger value keeps the age from dropping once the clock passes batchTimeUtc.
+            return maxOf(clockAge, elapsed)
+        }
+        if (clockAge >= 0) {
+            return clockAge
+        }
+        futureBatchSighting = FutureBatchSighting(batchTimeUtc, System.nanoTime())
+        return 0L
+    }
+
+    // Identifies a future-dated batch by its timestamp and holds the System.nanoTime() value
+    // taken when it was first seen.
+    private class FutureBatchSighting(val batchTimeUtc: Long, val seenAtNanos: Long)
 }
